A forbid-speak message carries separate forbid and remove-room values, and every receiver has to combine them itself: compare each with 1 and remember that removal from the room outranks a speaking ban. Let the message itself say which single outcome it stands for: removal, ban or neither. Screens that react to it can then agree. The existing getters and stored forms must stay as they are.

The message exposes its outcome only as raw ints. getIsRemoveRoom hands back isRemoveRoom exactly as stored, and nothing next to it says that 1 is the value that counts or how this flag relates to forbid. That knowledge lives in the callers. ChatMessageListController checks getIsRemoveRoom() == 1 first and only then falls through to getForbid() == 1, while SysMsgHandler tests whether either one is 1 and then looks at removal again. Both apply the same rule, written out twice in different shapes, and a third receiver could easily check forbid first and show a ban for somebody who is in fact thrown out.

I want the rule to sit in the class that owns the two values. getModerationAction returns one of three public int constants: ACTION_REMOVE_ROOM when isRemoveRoom is 1, otherwise ACTION_FORBID when forbid is 1, otherwise ACTION_NONE. The order of the two checks is the whole point, since removal has to win when both are set. I considered a pair of boolean queries, but they would leave the precedence with the caller, which is the very thing that is awkward today. An enum would also work, but the neighbouring values are plain ints, and int constants can be used in a switch just as well.

Take a message with isRemoveRoom 1 and forbid 1. At present a caller gets 1 from each getter and must decide for itself which matters; with the new method it gets ACTION_REMOVE_ROOM, which is 2. With isRemoveRoom 0 and forbid 1 it gets ACTION_FORBID, which is 1. With both at 0 it gets ACTION_NONE, which is 0. I compare strictly with 1, as the callers do, so an unexpected forbid value such as 2 counts as no action and is not taken for a ban. ACTION_NONE therefore says only that neither flag is 1. It probably covers a lifted ban too, but I keep the comment to what the values actually show.

The result is computed from the two fields on each call and kept nowhere, so it follows the setters and cannot drift from them. It adds no field, hence nothing new to carry in the Parcel or JSON forms. The constants are local numbers for comparing results and are not meant to be sent. getIsRemoveRoom keeps its body, so present callers get what they get now and can move over one at a time. I also pick a specific method name over a bare getAction, because BaseContent is a shared parent and a short name has more chance of meeting something there; that still has to be checked by compiling.

A test should pin down the four combinations of 0 and 1, with the both-set case mattering most, plus one value outside 0 and 1 for each flag. It should also change a flag through its setter after a first call and expect the second answer to follow.

@@ -42,6 +42,15 @@
         }
     };
     /**
+     * Results of getModerationAction. They are derived from the isRemoveRoom and forbid flags and
+     * are never written to the Parcel or JSON form.
+     */
+    public static final int ACTION_NONE = 0;
+    /** The user may no longer speak but stays in the room. */
+    public static final int ACTION_FORBID = 1;
+    /** The user is removed from the room, whether or not forbid is set as well. */
+    public static final int ACTION_REMOVE_ROOM = 2;
+    /**
      * String fields start as empty strings rather than null, but the nine-argument constructor and
      * the setters store whatever they are given, null included.
      */
@@ -104,6 +113,23 @@
 
     public int getIsRemoveRoom() {
         return this.isRemoveRoom;
+    }
+
+    /**
+     * Combines the isRemoveRoom and forbid flags into the single action this message stands for.
+     * Removal outranks a speaking ban when both flags are set. Only a value of 1 counts as set, so
+     * any other value is treated as no action.
+     *
+     * @return ACTION_REMOVE_ROOM, ACTION_FORBID or ACTION_NONE
+     */
+    public int getModerationAction() {
+        if (this.isRemoveRoom == 1) {
+            return ACTION_REMOVE_ROOM;
+        }
+        if (this.forbid == 1) {
+            return ACTION_FORBID;
+        }
+        return ACTION_NONE;
     }
 
     public String getArtifactName() {
